The home hall screen never tells the doctor that something is loading or that something went wrong. Its implementations of the contract's loading and error callbacks are empty, so anything the presenter reports through them is silently dropped. Whatever the presenter is waiting on, the screen looks idle, and failures leave no trace. The screen should show a clear, non-dismissable progress indicator carrying the given title while loading, hide it when loading stops, and show a short on-screen message with the error text when an error is reported. No indicator should stay behind once the screen's view goes away.

Today the fragment implements HomeHallContract.View, but the three methods the contract gives it for user feedback do nothing. showLoading(String title), stopLoading() and showErrorTip(String msg) each have an empty body. The presenter gets this fragment as its view in initPresenter through mPresenter.setVM(this, mModel), so these are the only ways it can reach the user. Any title or message it passes in is lost. This is a real gap in the screen. Nothing here is handled some other way.

To show the gap with concrete inputs: if the presenter calls showLoading("加载中") and later showErrorTip("网络错误"), the doctor sees no change on screen at all. The four entries stay as they were, with no hint that work is running or that it failed. With the new code, the first call brings up a progress dialog whose message is "加载中". The second call dismisses that dialog and shows a short toast reading "网络错误".

For the loading state I am using the platform ProgressDialog, created lazily against getActivity() and kept in a private field. It is not cancelable and does not cancel on an outside touch. The loading state belongs to the presenter, so the user should not be able to wave it away while the presenter still thinks work is running. Making it modal also means the four entries wired in setListener cannot be tapped halfway through a load. That avoids opening ShowNoticeActivity or OnlineWaitingActivity on top of a screen that is still updating, and it needs no extra logic in onClick. The title argument becomes the dialog's message, which fits what the contract's parameter name suggests.

I am reusing one dialog instance instead of building a new one on each showLoading call. A second showLoading while the first is still up then only updates the message and does not stack a second dialog. The isShowing check before show() keeps that path from calling show() twice. stopLoading dismisses only when a dialog exists and is showing, so calling it with no load running, or calling it twice, does nothing.

For errors I am using a Toast with LENGTH_SHORT. A toast needs no layout change and fits a hall screen whose own content is just four static entries. An error tip should not block the user from simply trying another entry. I considered a dialog for errors too, but that would force an extra tap for what is usually a transient failure.

showErrorTip calls stopLoading first. An error almost certainly ends whatever load was running, and a modal dialog that never goes away would lock the screen. Without this call, a presenter that reports an error but forgets to stop the loading would leave the doctor stuck behind the dialog. That ordering is the one behaviour a test should check most closely.

There are some edge cases. getActivity() can be null if the presenter calls back after the fragment is detached. Both showLoading and showErrorTip therefore return early in that case instead of handing a null context to the dialog or the toast. An empty or null msg shows no toast, because an empty toast tells the user nothing, but it still dismisses the loading dialog. A null title is passed to setMessage as is, which the platform accepts and shows as a dialog without a message.

A dialog outliving its window is the classic way to leak an activity or crash on dismiss. So I am overriding onDestroyView to dismiss the dialog and drop the reference before calling super.onDestroyView(). BaseFragment probably does its own cleanup there, such as unbinding the views, so the super call must stay. Putting our cleanup first means we dismiss while the activity is certainly still alive. After the view is recreated, a later showLoading builds a fresh dialog against the current activity, so a stale context is never reused.

Everything else stays as it is. The bound fields, setListener, onClick and its four cases, getLayoutResource and initPresenter keep their current code. MainActivity still constructs the fragment with the no-arg constructor, and the tests that look it up by HomeHallFragment.class.getName() or check isVisible() behave the same, since none of them go through the feedback methods. The only new imports are android.app.ProgressDialog, android.text.TextUtils and android.widget.Toast. All come from the platform the file already builds on.

The header comment describes how the fragment is set up. It should now also say how loading and error feedback is shown, so a reader does not assume those hooks are still empty. None of the existing comments become false, because they describe listener wiring and navigation, which do not change.

A test should pin down several things. After showLoading the fragment shows a dialog carrying the title. A second showLoading reuses that dialog. stopLoading hides it. showErrorTip with a message both hides the dialog and shows a toast with exactly that text. showErrorTip with an empty message shows no toast. Tearing down the view leaves no dialog showing. A Robolectric-style test like the existing ones can read the latest dialog and toast after each call to check these.

@@ -3,13 +3,19 @@
  * fragment is set up through BaseFragment's hooks: getLayoutResource names the layout,
  * initPresenter links presenter and model, and setListener makes the fragment the click listener
  * of the four bound views. onClick then picks the activity to open from the tapped view's id.
+ * The contract's feedback hooks are shown to the user: showLoading puts up a non-cancelable
+ * progress dialog carrying the given title, stopLoading dismisses it, and showErrorTip dismisses
+ * it and shows the message as a short toast. The dialog is also dismissed when the view goes away.
  */
 package com.privodex.giraffe_doctor.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +40,9 @@
     LinearLayout llVideo;
     @Bind(R.id.ll_chat)
     LinearLayout llChat;
+
+    // Created on the first showLoading and reused until the view is destroyed.
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initPresenter() {
@@ -89,17 +98,44 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Modal while the presenter is working, so the hall entries cannot be tapped mid-load.
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // An error ends whatever was loading; never leave the modal dialog up behind the tip.
+        stopLoading();
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the window goes away so the dialog cannot outlive its activity.
+        stopLoading();
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
 
